When a value of the wrong type reaches a generator asset through its reflective or inverse paths, the failure is a bare cast error that names neither the feature nor the value received. In one path it is worse: the inverse add for the model link detaches the current GeneratorAssetModel before the failing cast, so that model forgets the asset while the asset still points at it. Wrong-typed values should fail with a message naming the feature, its ID, the expected type and the actual type, before any link on either side is touched. A proxy that resolves to the wrong kind of object should also name its URI.

This class exposes two features of its own: generatorType at ID 51, a plain String, and the GeneratorAssetModel link at ID 52, which is two-way with the model's feature 39 and may hold a proxy. Every way into those features that takes an untyped value ends in a raw cast. eSet casts newValue to String or GeneratorAssetModel. eInverseAdd casts otherEnd to GeneratorAssetModel. getGeneratorAssetModel casts the result of eResolveProxy. When any of these values has the wrong type, the JVM throws a ClassCastException whose text names two classes and nothing else. It does not say which feature was being written, that the call came through the reflective API, or which proxy was being resolved.

Most of these are only unfriendly, but eInverseAdd is a real consistency bug. In case 52 it first asks the model it already holds to drop this asset from feature 39, and only then calls basicSetGeneratorAssetModel with the cast. If otherEnd is not a GeneratorAssetModel, the old model has already removed the asset from its list when the cast throws. The field here still points at that old model, and the notification chain from the removal never gets dispatched, because the exception escapes before anyone calls dispatch. The two ends of the link now disagree, and listeners were never told.

For that reason the check in eInverseAdd must come before the call to eInverseRemove. Once the type is confirmed the cast can no longer fail, and the rest of the method does what it does today. I keep null passing through as it does now: a null otherEnd casts without error, so I guard with otherEnd != null && !(otherEnd instanceof GeneratorAssetModel). That way the only new behaviour is the earlier, clearer failure.

I keep the exception type as ClassCastException in every place. Callers that catch it today, or tests that expect it, keep working, and EMF's own reflective code throws that type for the same mistake. Switching to IllegalArgumentException would read a little better, but it would change a type callers may rely on, and this task is about the message and the ordering, not the kind of exception. All that changes is the text, and where eInverseAdd fails.

For the message I add two small private static helpers. One gives the runtime class name of a value, or "null". The other builds a sentence of the form "GeneratorAsset.<feature> (feature <id>) expects <type> but got <type>". I use the numeric IDs that the switches already use, so the message matches what a reader of eSet or eGet sees. Private static helpers do not touch any name other files may use, and the factory creates instances through the protected constructor as before.

In eSet, case 51 accepts null or a String, and case 52 accepts null or a GeneratorAssetModel. Both accept exactly what the casts accepted before, so setGeneratorType and setGeneratorAssetModel are reached for the same inputs as today. For case 52 the cast already happened before setGeneratorAssetModel started its two-way update, so there was no partial state there. The gain is only the message.

In getGeneratorAssetModel I hold the resolved object as a plain Object first and check it before assigning to the field. This also helps with state: the old code threw during the assignment expression, so the field kept the proxy, and the new code does the same by throwing before the assignment. The message adds the proxy's URI from eProxyURI() on the InternalEObject already held in oldGeneratorAssetModel, because the URI is the only way to find the object in the resource that has the wrong type. A resolved value of null stays allowed, as the old cast allowed it, although eResolveProxy probably never returns null.

An example. Calling eSet(51, Integer.valueOf(7)) today throws a ClassCastException whose wording depends on the runtime and mentions only Integer and String. With the new lines it throws a ClassCastException reading "GeneratorAsset.generatorType (feature 51) expects java.lang.String but got java.lang.Integer", and setGeneratorType is never reached, as before. Calling eSet(51, "gas") or eSet(51, null) behaves exactly as now.

A second example, for the inverse path. Suppose the asset holds model M1, and eInverseAdd is called with feature 52 and some InternalEObject that is not a GeneratorAssetModel. Today M1.eInverseRemove(this, 39, GeneratorAssetModel.class, msgs) runs, M1 drops the asset, and then the cast throws while the field still holds M1. With the new lines the check throws first, naming "GeneratorAssetModel (feature 52)" and the other end's class. M1 keeps the asset, the field keeps M1, and nothing is half done.

I also considered eInverseRemove, which clears the field whatever otherEnd is. Checking that otherEnd is the held model looks tempting, but the field may hold an unresolved proxy while otherEnd is the resolved object, so an identity check could reject a valid removal. Standard EMF does not make that check either, so I leave it alone. eGet and eUnset take no untyped input for these features and need nothing.

Two comments need a sentence each. The class header says the reflective switches forward to the typed setters. That is still true, but it should now say that wrong-typed values are rejected with a named message first. The Javadoc on getGeneratorAssetModel should say what happens when a proxy resolves to something other than a GeneratorAssetModel.

No new imports are needed. ClassCastException and Class come from java.lang, and eProxyURI is a method of InternalEObject, which is already imported. Holding the resolved value as Object avoids importing EObject.

Tests should pin down the messages for eSet with a wrong type on 51 and on 52, and that null and correctly typed values still pass through with the same notifications. The most important test covers eInverseAdd with a wrong-typed otherEnd while a model is linked. It should assert the exception, that the model's feature 39 still contains the asset, and that getGeneratorAssetModel still returns that model. One more test should resolve a proxy whose URI points at an object of another class and check that the message contains the URI and that the field still holds the proxy afterwards.

@@ -3,8 +3,11 @@
  * attribute (feature 51) and a two-way, resolvable link to one GeneratorAssetModel (feature 52).
  * The typed setters do the work, and the reflective switches send their calls to them. The model
  * link is kept consistent with the model's own feature 39: the old model is detached and the new
- * one attached before the field changes, and all notifications are dispatched together. toString
- * adds the attribute value to the parent class's text.
+ * one attached before the field changes, and all notifications are dispatched together. Values of
+ * the wrong type that arrive through the reflective or inverse paths are rejected with a
+ * ClassCastException that names the feature, its ID, the expected type and the actual type, and
+ * the check runs before either end of the link is touched. toString adds the attribute value to
+ * the parent class's text.
  */
 package _61968.assets.pointassethierarchy.impl;
 
@@ -47,6 +50,21 @@
 		return PointassethierarchyPackage.Literals.GENERATOR_ASSET;
 	}
 
+	/**
+	 * Names the runtime type of a value for error messages, printing null as "null".
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Builds the message used when a value does not fit one of this class's own features.
+	 */
+	private static String wrongTypeMessage(String featureName, int featureID, Class<?> expected, Object actual) {
+		return "GeneratorAsset." + featureName + " (feature " + featureID + ") expects "
+			+ expected.getName() + " but got " + describeType(actual);
+	}
+
 	public String getGeneratorType() {
 		return generatorType;
 	}
@@ -64,12 +82,18 @@
 
 	/**
 	 * A proxy stored here is resolved once and replaced in the field. A RESOLVE event goes out
-	 * only when the object actually changed.
+	 * only when the object actually changed. If the proxy resolves to something that is not a
+	 * GeneratorAssetModel, a ClassCastException naming the proxy URI is thrown and the field
+	 * keeps the proxy.
 	 */
 	public GeneratorAssetModel getGeneratorAssetModel() {
 		if (generatorAssetModel != null && generatorAssetModel.eIsProxy()) {
 			InternalEObject oldGeneratorAssetModel = (InternalEObject)generatorAssetModel;
-			generatorAssetModel = (GeneratorAssetModel)eResolveProxy(oldGeneratorAssetModel);
+			Object resolved = eResolveProxy(oldGeneratorAssetModel);
+			if (resolved != null && !(resolved instanceof GeneratorAssetModel))
+				throw new ClassCastException(wrongTypeMessage("GeneratorAssetModel", 52, GeneratorAssetModel.class, resolved)
+					+ " after resolving proxy " + oldGeneratorAssetModel.eProxyURI());
+			generatorAssetModel = (GeneratorAssetModel)resolved;
 			if (generatorAssetModel != oldGeneratorAssetModel) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 52, oldGeneratorAssetModel, generatorAssetModel));
@@ -126,6 +150,10 @@
 		// Called by a GeneratorAssetModel once it has added this asset on its side.
 		switch (featureID) {
 			case 52:
+				// The type is checked before anything else, so a wrong otherEnd cannot leave the
+				// old model detached while the field still points at it.
+				if (otherEnd != null && !(otherEnd instanceof GeneratorAssetModel))
+					throw new ClassCastException(wrongTypeMessage("GeneratorAssetModel", 52, GeneratorAssetModel.class, otherEnd));
 				// Only one model can be linked, so a model already held here is told to let go
 				// before otherEnd is stored.
 				if (generatorAssetModel != null)
@@ -162,9 +190,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 51:
+				if (newValue != null && !(newValue instanceof String))
+					throw new ClassCastException(wrongTypeMessage("generatorType", 51, String.class, newValue));
 				setGeneratorType((String)newValue);
 				return;
 			case 52:
+				if (newValue != null && !(newValue instanceof GeneratorAssetModel))
+					throw new ClassCastException(wrongTypeMessage("GeneratorAssetModel", 52, GeneratorAssetModel.class, newValue));
 				setGeneratorAssetModel((GeneratorAssetModel)newValue);
 				return;
 		}
